After a photo has been cropped, the guide screen opens the application form right away. If the user comes back to the guide without the form closing it (for example a cancelled result carrying an error), the "apply" button in the title bar is still hidden. It also never gets a click listener in this layout, so the only way forward is to pick and crop a new photo. The guide should show a working apply button once a crop has produced a usable photo. That button should reopen the form with the same photo, and this should still hold after the activity is recreated.

Today initView binds the title views again from the screen's own layout. It sets the apply text on baseBtn and hides the button with View.INVISIBLE. It registers the activity as click listener for baseback and for the camera icon, but not for baseBtn. When a crop under request 3 decodes to a bitmap, the code makes baseBtn clickable and paints its text white, then calls handleJump at once. The button is still invisible at that point, and it has no listener in this layout. So the onClick branch for R.id.baseEnter cannot be reached from this screen. The existing comment in initView already admits that the button is never made visible again.

That matters whenever the user ends up back on the guide. For request 100, only a result that is not RESULT_CANCELED closes the guide and hands the result on. A cancelled result falls into the else branch, which may show an error through showInfoDialog and then leaves the user here. From there the only way forward is the camera icon, the whole gallery or camera step, and cropping again, even though a valid photo was already produced.

A second weakness sits in handleJump. It reads ImgUploadUtil.getLastCamaraFilePath() at the moment of the jump. Right after a crop that is the photo that was just decoded. If the form is reopened later, though, the value comes from whatever that utility holds then. After the activity is recreated, that may not match the photo this screen accepted. So I want to capture the path at the moment the crop succeeds and keep it on the activity.

The plan is to keep two fields: a photoReady flag and the imagePath recorded on success. A small showEnterButton(path) method sets both and makes baseBtn visible. It also makes the button clickable and gives it the white text colour that the case-3 branch sets today. In case 3 the two inline button lines become a call to showEnterButton with ImgUploadUtil.getLastCamaraFilePath(), followed by handleJump as before. That keeps the existing behaviour of jumping straight to the form after a good crop. handleJump sends the stored imagePath under the same "imagePath" extra. The form gets the same value it gets today on the first jump and keeps getting it on later jumps.

I could instead leave handleJump reading the utility and only fix visibility. That would make a reopened form depend on shared static state that another flow may have changed. Capturing the path costs one field and makes the button mean "this photo". I also considered making the button visible directly in initView with clickability toggled. A visible but dead apply button before any photo exists would confuse users, so it stays hidden until a crop succeeds.

The listener needs care with ordering. View.setOnClickListener switches the view to clickable, so in initView I register the listener first and then call setClickable(false). An invisible view does not take clicks anyway, but keeping it non-clickable matches the state that showEnterButton then flips. handleJump also gets an early return when photoReady is false. Any path that reaches it without a photo then does nothing, instead of starting the form with a null path.

For recreation I override onSaveInstanceState, call super, and store photoReady and imagePath under their own keys. In onCreate, after initView has bound baseBtn, I restore them if the bundle says a photo was ready. I pass the stored path back through showEnterButton so the button comes back in the same state. The path may be null if the utility had none; the flag still decides visibility, and the form receives the same null it would have received before. The keys only live in the instance-state bundle, so no stored format or server protocol is involved.

There are a few edge cases. A second crop that fails to decode, or throws, leaves the earlier photoReady and imagePath alone, since the null check and the swallowed exception still skip showEnterButton. The user can then still reopen the form with the previous photo, and the comment about a null bitmap leaving the button unchanged remains true. A second successful crop replaces the stored path with the new one. The result-100 branch is untouched, so a non-cancelled answer from the form still sets the result and finishes the guide. The account tab that starts this screen sees no difference in what comes back.

Take two examples. First, the user crops a photo whose last camera path is /x/a.jpg, and the form comes back cancelled with an error. Today the error dialog shows, and the guide stays with baseBtn invisible and unreachable. With the new lines, the dialog still shows, but baseBtn is visible with white text. Tapping it starts ApplyGoddessUi with "imagePath" set to /x/a.jpg under request 100. Second, the activity is recreated while the guide shows after such a crop. Today the recreated screen starts with the hidden button and no memory of the photo. Now the bundle holds photoReady true and /x/a.jpg, and the button comes back already usable.

A test should crop successfully, return RESULT_CANCELED for request 100, and assert that the guide stays in front with baseEnter visible. It should then click it and check that the started intent carries the same "imagePath" as the first jump. A second case should recreate the activity and assert that the button state and the path survive. A third should check that a failed decode before any success leaves the button hidden.

@@ -26,6 +26,14 @@
  */
 public class ApplyGoddessGuideUi extends BaseActivity {
 
+	private static final String KEY_PHOTO_READY = "photoReady";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+
+	/** 是否已有剪切成功的照片 */
+	private boolean photoReady;
+	/** 剪切成功时记录的图片路径 */
+	private String imagePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +41,10 @@
 		// views up again in this layout.
 		setContentView(R.layout.apply_goddess_guide_fragment_ui);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PHOTO_READY)) {
+			showEnterButton(savedInstanceState.getString(KEY_IMAGE_PATH));
+		}
 
 	}
 
@@ -46,9 +58,12 @@
 		baseback.setBackgroundResource(R.drawable.btn_left_selector);
 		baseback.setOnClickListener(this);
 
-		// Hidden here; a successful crop later makes it clickable with white text but does not
-		// make it visible again.
+		// Hidden and not clickable until a crop decodes to a bitmap; showEnterButton then shows
+		// it so the application form can be reopened without picking a new photo. The listener
+		// is set first because setOnClickListener makes the view clickable.
 		baseBtn.setVisibility(View.INVISIBLE);
+		baseBtn.setOnClickListener(this);
+		baseBtn.setClickable(false);
 
 		findViewById(R.id.cameraIcon).setOnClickListener(this);
 	}
@@ -57,11 +72,32 @@
 	 * 跳转到女神申请界面
 	 */
 	private void handleJump() {
+		if (!photoReady) {
+			return;
+		}
 		Intent intent = new Intent(this, ApplyGoddessUi.class);
-		// Passes the last camera file path that ImgUploadUtil recorded, under the extra
-		// "imagePath".
-		intent.putExtra("imagePath", ImgUploadUtil.getLastCamaraFilePath());
+		// Passes the path recorded when the crop succeeded, under the extra "imagePath", so
+		// reopening the form later still sends the same photo.
+		intent.putExtra("imagePath", imagePath);
 		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * 剪切成功后显示并启用申请按钮
+	 */
+	private void showEnterButton(String path) {
+		photoReady = true;
+		imagePath = path;
+		baseBtn.setVisibility(View.VISIBLE);
+		baseBtn.setClickable(true);
+		baseBtn.setTextColor(0xffffffff);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHOTO_READY, photoReady);
+		outState.putString(KEY_IMAGE_PATH, imagePath);
 	}
 
 	@Override
@@ -111,8 +147,7 @@
 						in.close();
 					}
 					if (bitmap != null) {
-						baseBtn.setClickable(true);
-						baseBtn.setTextColor(0xffffffff);
+						showEnterButton(ImgUploadUtil.getLastCamaraFilePath());
 						handleJump();
 					}
 				} catch (Exception e) {
